The promotion tests cover only part of what the promotion screens promise. The activity centre test opens row 0 and never checks the second row the server offers, or that one click opens only one screen. The refused lucky draw checks only that the button comes back. It would still pass if the refusal also opened the amount screen, or if the button never showed the in-progress state. A draw for a code the server does not offer is not exercised at all. These paths should be pinned down before anyone touches the draw or the list.

The class starts one backend, registers one mobile and runs two tests. activeCentre asserts that the list holds two rows. It clicks row 0 and checks the single started intent: WebActivity, the username extra "新用户红包" and the url extra backend.baseUrl() + "active?id=LUCKY01". luckyDraw logs in and draws LUCKY01. It checks the in-progress button, the finishing draw screen, the started LuckyDrawOpenActivity and the shown amount. It then draws LUCKY01 again and waits for the button to come back.

The first gap is row 1. The test says the server offers two activities, yet only row 0 is clicked. If the list mapped every row to the first activity's code, or built the url differently for later rows, nothing would fail. I want row 1 to start WebActivity too, with a url that begins with backend.baseUrl() + "active?id=", carries a non-empty code after that prefix, and differs from row 0's url. I don't know row 1's title or code, so I won't hard-code them. The prefix and the difference from LUCKY01's url are what the list owes each row. A non-null username extra is enough for the title.

With the current data, row 0 gives baseUrl + "active?id=LUCKY01". If a row 1 built the same way gave baseUrl + "active?id=LUCKY01" as well, the new inequality fails. If it gave a bare baseUrl + "active?id=", the length check fails. Today neither case would be noticed.

I also want to confirm that one click starts one screen. After the row 0 intent is taken from the shadow, a second getNextStartedActivity should return null. This runs before row 1 is clicked, so it doesn't touch the row 1 check. For the row 1 click I pass the adapter's own item id instead of a made-up literal. The existing row 0 click passes 0, and I leave it as it is.

The second gap is the refused draw. After performClick on submitAgain, the test waits for isEnabled and checks the at_lucky text and that the activity is not finishing. That is too weak in two ways. If the button were never disabled, waitFor would return at once, and the text would still read at_lucky. The test would pass without an answer ever arriving. The comment even says the enabled button is the sign that the answer came, and that only holds if it was disabled first. So right after the click I assert the same pending state the first draw asserts: disabled and showing at_lucky_ing.

The other weakness in the refusal is that a refused draw could still start LuckyDrawOpenActivity and keep its own screen open. isFinishing stays false, so the test would pass. Asserting that shadowOf(again).getNextStartedActivity() is null closes that. A refusal opens nothing.

The third gap is a code the server does not know. The refusal path today is reached only through "drawn already", which depends on the first half of luckyDraw succeeding in the same method. A separate test that logs in and draws an unknown code exercises the refusal on its own. It asserts the same things: pending state right after the click, the button re-enabled with at_lucky, not finishing, nothing started. I pick "NOSUCH01", which differs from LUCKY01 and is plainly not an offered code. It draws nothing on the server, so it doesn't disturb luckyDraw whichever order JUnit runs them in.

The new test calls Host.logIn(MOBILE) itself rather than relying on luckyDraw having run first, because JUnit does not promise method order. luckyDraw already logs in the same way, so logging in again for the same mobile is probably harmless. That is worth keeping in mind if Host.logIn ever changes. The new test reuses only calls the class already makes: Host.start with an Intent carrying "code", findViewById(R.id.submit), performClick, Host.waitFor with a 10000 ms limit, and shadowOf on the activity.

I considered splitting luckyDraw into a success test and a separate "drawn already" test. Splitting makes the refusal depend on test order, because the code has to have been drawn once first. Keeping both halves in one method is deliberate, so I sharpen the existing refusal in place. The unknown code is the case that can stand on its own.

Nothing is loosened. Every existing assertion stays, including the exact LUCKY01 url, the 1 to 20 price range and the String.valueOf rendering of the amount. New assertions need assertNull, assertNotNull and assertNotEquals, so all three static imports join the existing Assert imports. The file header and the class Javadoc both describe what the tests check, and would be wrong without mentioning row 1, the no-screen refusal and the unknown-code case. I reword both to match. The wallet wording in the Javadoc stays, since that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts a local backend server once for the class and registers one mobile. activeCentre opens
- * the activity centre without logging in and checks the WebActivity intent that its first row
- * starts. luckyDraw logs in and draws a red packet for code LUCKY01, then checks the amount
- * screen. It then draws the same code again and expects a refusal.
+ * the activity centre without logging in and checks the WebActivity intents that its two rows
+ * start. luckyDraw logs in and draws a red packet for code LUCKY01, then checks the amount
+ * screen. It then draws the same code again and expects a refusal that starts nothing.
+ * unknownCode logs in and draws a code the server does not offer, and expects the same refusal.
  */
 package com.belmetec.android.activity;
 
@@ -23,12 +24,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The activity centre opens an activity's page; the lucky draw puts its amount in the wallet
- * and shows it, and a failed draw (drawn already) gives the button back.
+ * The activity centre opens an activity's page for each of its rows; the lucky draw puts its
+ * amount in the wallet and shows it, and a failed draw (drawn already, or a code the server
+ * does not know) gives the button back without opening anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -60,6 +65,19 @@
 		assertEquals("新用户红包", web.getStringExtra("username"));
 		// The page URL is the server's base URL followed by active?id= and the code.
 		assertEquals(backend.baseUrl() + "active?id=LUCKY01", web.getStringExtra("url"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(centre).getNextStartedActivity());
+
+		// Row 1 is the other activity: the same page, but under its own code, not LUCKY01's.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		Intent other = shadowOf(centre).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+		assertNotNull(other.getStringExtra("username"));
+		String prefix = backend.baseUrl() + "active?id=";
+		String otherUrl = other.getStringExtra("url");
+		assertTrue(otherUrl.startsWith(prefix));
+		assertTrue(otherUrl.length() > prefix.length());
+		assertNotEquals(web.getStringExtra("url"), otherUrl);
 	}
 
 	@Test
@@ -89,10 +107,32 @@
 		final LuckyDrawActivity again = Host.start(LuckyDrawActivity.class, intent);
 		final TextView submitAgain = again.findViewById(R.id.submit);
 		submitAgain.performClick();
+		// The refused draw also waits for its answer with the button disabled.
+		assertFalse(submitAgain.isEnabled());
+		assertEquals(again.getString(R.string.at_lucky_ing), submitAgain.getText().toString());
 		// A refused draw enables the button again and restores at_lucky; the button becoming
 		// enabled is the sign that the answer came.
 		Host.waitFor(submitAgain::isEnabled, 10000);
 		assertEquals(again.getString(R.string.at_lucky), submitAgain.getText().toString());
 		assertFalse(again.isFinishing());
+		// A refusal opens no amount screen.
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownCode() throws Exception {
+		Host.logIn(MOBILE);
+		// The server offers no activity under this code, so the draw must be refused.
+		Intent intent = new Intent().putExtra("code", "NOSUCH01");
+		final LuckyDrawActivity draw = Host.start(LuckyDrawActivity.class, intent);
+		final TextView submit = draw.findViewById(R.id.submit);
+		submit.performClick();
+		assertFalse(submit.isEnabled());
+		assertEquals(draw.getString(R.string.at_lucky_ing), submit.getText().toString());
+		// The refusal gives the button back with at_lucky, keeps the screen and opens nothing.
+		Host.waitFor(submit::isEnabled, 10000);
+		assertEquals(draw.getString(R.string.at_lucky), submit.getText().toString());
+		assertFalse(draw.isFinishing());
+		assertNull(shadowOf(draw).getNextStartedActivity());
 	}
 }
